When a product search by tag goes wrong, the log gives almost nothing to work with. A failed request ends without a word, a negative paging offset or an empty country is quietly replaced, and a chosen area or city can be left out of the search unnoticed. Please make the log show what each search asked for apart from the search text, how long the answer took and how big it was, which inputs were overridden or ignored, and when no result reaches the caller. The user's search text must stay out of these messages. Requests and callbacks must behave as they do now.

The weakest spot is the end of the search. onPostExecute only does something of its own when the result is not null: it picks onRefresh or onRespond and hands over the text. If the result is null, the method falls out of the if and nothing from this class says so. Someone looking at an empty search screen cannot tell whether the request failed, is still running, or came back and was mishandled. The superclass probably deals with errors in some way, but nothing here ties a missing answer to a particular search.

The constructors that take a PoliticalSet have a quieter version of the same problem. An empty country key becomes AllZone, and a skip that is not positive is dropped so that mSkip keeps its default. Both are reasonable decisions, and I do not want to alter them, but they change what the caller asked for without leaving a trace. Zero is a normal first page, so it deserves no message. A negative value points to a paging mistake in the caller and deserves a warning.

Take a location search built with skip -5 and an empty country key. Today mCountry ends up as AllZone, mSkip stays at 0, and the log is silent. With the new behaviour the fields end up exactly the same, but there is a debug message that the country key is empty and AllZone is used, and a warning that the negative skip -5 is ignored and 0 is used. With skip 20 and a real country key neither message appears.

The request itself is the next thing to record. At present the method builds the query and returns the result of getHttpGetUrlContent directly, so there is no point at which both the query and the answer can be described. I hold the query and the result in local variables, log the request before the call, and log the outcome after it. The same query string and the same SERVER.SWAPUB value go to the call, and its result is returned unchanged, null included.

Logging the whole query would be the shortest solution, but it would copy the user's search text into the device log. Paging, location and category parameters are what help in diagnosis, so I log the part that starts at the skip parameter, plus the encoded length of the tag. Because URL encoding turns an ampersand into an escape, the first "&skip=" in the string is the genuine one even if somebody searches for that very text. This relies on every query carrying the skip parameter after the tag, so whoever reorders the query later has to keep the helper in step. With skip 20, category 7 and no location, the message ends in "&skip=20&categoryID=7".

The other case worth a warning is a country of AllZone or AllGlobal combined with a specific area or city. Those two values turn location off, so the narrower keys have no effect, and a user who picked a city gets results from everywhere. With mCountry AllZone, mArea empty and mCity "D", the new warning names the country and says that the area and city are ignored. I keep this check in the logging helper rather than in the query building, so the request cannot be affected by it. Its two country values must stay the same as those the query building uses.

That check must not introduce a failure of its own. A null area or city key might pass harmlessly through a search with location turned off, and calling equals on it just for a log message would turn a working request into an exception. The small test for a narrowing key therefore asks TextUtils.isEmpty first and only then compares with AllZone.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. A null answer is logged as a warning with the time taken, and any other answer as a debug message with its length and the time. I log the length and not the body, because responses may be large. If the request is attempted more than once, which the method name suggests is possible, each attempt gets its own messages.

In onPostExecute I add a warning for the null case that gives the skip value, and I log an exception from the callback together with the result length before it goes to exceptionHandle as it does today. HashTagSearchActivity and TransferHashTagSearch both use the constructor without a location, so they keep their signature and callbacks and simply gain the request and result messages.

A test should pin down that the query and the callbacks are the same as before for a normal search, a refresh and a null result. It should also cover skip values of -1, 0 and 1, where only -1 produces the warning, a null area key with AllZone, which must not throw, and a tag containing an ampersand and the word skip, whose text must not show up in the request message.

@@ -8,7 +8,9 @@
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
@@ -62,11 +64,15 @@
             mArea = info.getLevel2().getKey();
             mCity = info.getLevel3().getKey();
             if (TextUtils.isEmpty(mCountry)){
+                Log.d(TAG, "country key is empty, using AllZone");
                 mCountry = "AllZone";
             }
-            // Only a positive skip is kept; zero or a negative value leaves mSkip at 0.
+            // Only a positive skip is kept; zero or a negative value leaves mSkip at 0. Zero is the
+            // normal first page, so only a negative value is logged.
             if (skip > 0)
                 mSkip = skip;
+            else if (skip < 0)
+                Log.w(TAG, "negative skip " + skip + " ignored, using " + mSkip);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -86,10 +92,13 @@
 			// The category ID is stored without encoding and is sent only when it is non-empty.
 			mCategoryID = categoryID;
 			if (TextUtils.isEmpty(mCountry)) {
+				Log.d(TAG, "country key is empty, using AllZone");
 				mCountry = "AllZone";
 			}
 			if (skip > 0)
 				mSkip = skip;
+			else if (skip < 0)
+				Log.w(TAG, "negative skip " + skip + " ignored, using " + mSkip);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -119,7 +128,41 @@
         if(!TextUtils.isEmpty(mCategoryID)){
 	        sb.append("&categoryID=").append(mCategoryID);
         }
-        return getHttpGetUrlContent(sb.toString(), SERVER.SWAPUB);
+        String query = sb.toString();
+        logSearchRequest(query);
+        long startTime = SystemClock.elapsedRealtime();
+        String result = getHttpGetUrlContent(query, SERVER.SWAPUB);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (result == null) {
+            Log.w(TAG, "no response after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "response of " + result.length() + " characters after " + elapsed + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Logs the parameters about to be sent, and warns when a chosen area or city has no effect.
+     * The tag is the user's search text, so only its encoded length is logged. An encoded tag
+     * contains no '&', so the first "&skip=" in the query is always the real parameter.
+     */
+    private void logSearchRequest(String query) {
+        Log.d(TAG, "request with encoded tag of " + mTag.length() + " characters, parameters "
+                + query.substring(query.indexOf("&skip=")));
+        // Same country values that turn off the location parameters in retryInBackground.
+        boolean locationOff = mCountry.equals("AllZone") || mCountry.equals("AllGlobal");
+        if (locationOff && (isNarrowingKey(mArea) || isNarrowingKey(mCity))) {
+            Log.w(TAG, "country " + mCountry + " turns off location, ignoring area " + mArea
+                    + " and city " + mCity);
+        }
+    }
+
+    /**
+     * True for an area or city key that names a specific place. A null key counts as not set, so
+     * that logging never fails where the request itself would work.
+     */
+    private boolean isNarrowingKey(String key) {
+        return !(TextUtils.isEmpty(key) || key.equals("AllZone"));
     }
 
     @Override
@@ -132,8 +175,11 @@
                 else
                     mApiCallback.onRespond(getClass().getSimpleName(), result);
             } catch (Exception e) {
+                Log.w(TAG, "handling a result of " + result.length() + " characters failed", e);
                 exceptionHandle(e);
             }
+        } else {
+            Log.w(TAG, "no result for skip " + mSkip + ", not calling onRefresh or onRespond");
         }
     }
 }
